DisplayFields treats a blank artist or a track number of 0 as real values. Tag readers often hand over an empty artist string, or 0 for an unknown track. Either one ends up in the display text as an empty artist or as track "0", not as absent. It also means two values that describe the same track compare unequal when one reader gave null and another gave an empty string or 0.

Absent artist and track number should have a single representation, null, whatever the tag source provides. Accessors, equals and toString should agree with that.

Today the constructor copies artist and number into the final fields exactly as received. Only title, album and subtitle are checked, and that check is the getClass call that rejects null. The header comment and the hashCode comment both say artist and number may be null, meaning "not known". Nothing stops a caller from expressing "not known" in some other way, though. The view model builds the value as DisplayFields(title, tags?.artist, album, subtitle, tags?.trackNumber). So whatever the tag metadata holds goes straight through: an empty or whitespace-only artist string, or a track number of 0. Many tag formats store 0 for an unknown track, and empty artist frames are common.

That gives the same absent information two or three encodings, and the class handles them inconsistently. equals compares all five fields pairwise, so an empty artist and a null artist are different values. hashCode, however, replaces a null artist with "" before hashing, and its comment points out that a null number hashes like Integer 0. The hash already treats these cases as the same thing while equals does not. That is legal for the hash contract, but it shows the intent: blank and missing are meant to be the same. Downstream code that reads artist or number probably checks for null to decide whether to show the line. A blank string or a 0 passes that check and shows up as an empty artist or "track 0".

Here is a concrete case. DisplayFields("Song", "", "Album", "Sub", 0) currently stores artist "" and number 0. Its toString is "DisplayFields(title=Song, artist=, album=Album, subtitle=Sub, trackNumber=0)". It is not equal to DisplayFields("Song", null, "Album", "Sub", null), although both describe the same track. After the fix both store null for artist and number. Both print "artist=null" and "trackNumber=null", and they compare equal. Their hash codes are the same before and after the fix, because "" and a null artist already hash alike, and so do 0 and a null number.

I normalize in the constructor rather than in the caller. The class is the one place every instance passes through, and its header already defines what the fields mean. Fixing it only in the view model would leave any other construction path open to the same problem. The fields stay public final with the same names and types, so MediaMetadataUpdater's read of album and any reads of artist or number still compile. The only difference is that they now see null where they used to see a blank string or a non-positive number.

For the artist I treat null, empty, and whitespace-only as absent, using trim().isEmpty() since that is standard library and has no version concerns. Any other text is stored exactly as given, with no trimming. Altering real artist names is not this fix's job, and a name with a leading space should stay visible as it was. For the number I treat anything below 1 as absent. No real track is numbered 0 or negative, and 0 is the usual "unknown" marker. The comparison number < 1 comes after the null check, so the auto-unboxing cannot throw.

I am not changing the checks on title, album and subtitle. Those stay required, and an empty title or album is a caller decision the class currently allows. Extending the blank rule to them would turn today's valid inputs into exceptions or silent changes that nobody asked for. The order of the getClass calls also stays ahead of any assignment, so a null required field still throws before anything is set.

The hashCode logic needs no change, but its comment does. It says a null artist hashes the same as an empty one, and that a null number matches Integer 0. After normalization an empty artist or a stored 0 can no longer exist in an instance. I rephrase the comment to say the null branches now cover every absent value. The header comment also gains a sentence on the normalization. I add short field comments on artist and number so readers of the public fields know blank and non-positive values never appear there.

Two small private static helpers hold the rules, one for artist and one for number. This keeps the constructor readable and gives each rule its own explanatory comment. They are private, so no external name changes.

A test should check several things:
- Empty, single-space and tab-only artists all come back as null.
- " Name " comes back unchanged.
- Numbers 0 and -3 come back as null, while 1 and 12 are kept.
- DisplayFields("Song", "", "Album", "Sub", 0) equals DisplayFields("Song", null, "Album", "Sub", null), with equal hash codes.
- A null title, album or subtitle still throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding display text, in which title, album and subtitle are required and artist
  * and number may be null. The constructor checks the required fields by calling getClass on them,
- * so a null there throws NullPointerException before any field is set. equals compares all five
- * fields pairwise through ed.l_2.b, and hashCode and toString follow the same field order.
+ * so a null there throws NullPointerException before any field is set. An artist that is empty or
+ * only whitespace is stored as null, and a number below 1 is stored as null, so that a missing tag
+ * has one representation whatever the tag reader handed over. equals compares all five fields
+ * pairwise through ed.l_2.b, and hashCode and toString follow the same field order.
  */
 package app.player;
 
 public final class DisplayFields {
    public final String album;
+   /** Null when the tag is absent or blank; never empty or whitespace only. */
    public final String artist;
+   /** Null when the tag is absent or below 1; never 0 or negative. */
    public final Integer number;
    public final String subtitle;
    public final String title;
@@ -18,10 +22,32 @@
       album.getClass();
       subtitle.getClass();
       this.title = title;
-      this.artist = artist;
+      this.artist = normalizeArtist(artist);
       this.album = album;
       this.subtitle = subtitle;
-      this.number = number;
+      this.number = normalizeNumber(number);
+   }
+
+   /**
+    * Returns null for an artist that would show as nothing, so that an empty tag and a missing tag
+    * are the same value. Any other text is kept exactly as given, surrounding spaces included.
+    */
+   private static String normalizeArtist(String artist) {
+      if (artist == null || artist.trim().isEmpty()) {
+         return null;
+      }
+      return artist;
+   }
+
+   /**
+    * Returns null for a track number below 1. Tag formats commonly store 0 when the number is
+    * unknown, and no real track is numbered 0 or below.
+    */
+   private static Integer normalizeNumber(Integer number) {
+      if (number == null || number < 1) {
+         return null;
+      }
+      return number;
    }
 
    @Override
@@ -54,8 +80,9 @@
    @Override
    public final int hashCode() {
       // Chains the fields as ((((title*31 + artist)*31 + album)*31 + subtitle)*31 + number). A
-      // null artist hashes the same as an empty one, and a null number adds 0, which equals the
-      // hash of the Integer 0.
+      // null artist hashes as an empty string would, and a null number adds 0. The constructor
+      // already stores blank artists and numbers below 1 as null, so these branches cover every
+      // absent value.
       int result = this.title.hashCode();
       String value = this.artist;
       int numberHash = 0;
